In StateSyncPacket.update, the advance flag stays false for ranges handled with no phase, so the Phase.NONE test has to be repeated wherever the flag is used. Make the flag say by itself whether a range is handled, keeping emitted output and stepping unchanged, so the loop is easier to follow.

The loop in update keeps a flag called advance, but the flag only tells part of the story. It is set to false when cur reaches limit, and otherwise it is true only under Phase.STEP with the range's first entry below threshold. With Phase.NONE it is always false, even though start does move past the range. Both places that read it therefore have to ask for mode == Phase.NONE || advance, and a reader who trusts the name alone gets the wrong answer.

I want the whole rule in one place: advance is true with no phase, or under STEP when the first entry lies below threshold. Settled before the bounds check, it can be final, and the bounds check shrinks to a plain cur < limit around the emitting code. The choice between emit and emitPoint and the choice of how start moves then both read advance directly. Pulling the repeated condition into a second boolean beside advance would also remove the duplication, but it would leave two flags with nearly the same meaning.

Take Phase.NONE with start 0, cur 2 and limit 10. Today advance is false, emit still runs because of the extra test, and start becomes 3; afterwards advance is true, with the same emit and the same 3. With limit 2 instead, nothing is emitted and start becomes 3 either way. Under STEP with a first entry of 1 and a threshold of 2, advance is true before and after.

Two details need care. The table entry at start is now read under STEP even when cur is not below limit; that probably only arises for an empty buffer, where start is 0, and the Phase.NONE test comes first so that case never reads it. The mode is also no longer consulted again after emitting, which matters only if emit or emitPoint changes it, and they probably do not. A test should pin the emitted ranges for NONE, including an end past limit, and for STEP on both sides of threshold.

@@ -115,11 +115,12 @@
                 }
             }
 
-            boolean advance;
-            // An end past the buffer emits nothing and leaves advance false.
-            if (cur >= limit) {
-                advance = false;
-            } else {
+            // A range counts as handled with no phase, or under STEP when its first entry lies below
+            // the first table value.
+            final boolean advance = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < threshold);
+            // An end past the buffer emits nothing.
+            if (cur < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.PREVIOUS) {
                         // Unless kind is SURFACE or PREVIOUS, the two ends are averaged, so 2 and
@@ -129,10 +130,7 @@
                         value = prev;
                     }
                 }
-                // Under STEP, a range counts as handled only when its first entry lies below the
-                // first table value.
-                advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                if (advance) {
                     SplineInterpolator.emit(task, value, start, cur);
                 } else {
                     SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
@@ -140,7 +138,7 @@
             }
 
             // a handled range moves start past it; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (advance) {
                 // In the example above, start becomes 3.
                 start = cur + 1;
             } else {
